When a page hides its title, the title stays fully transparent while the user scrolls through the first bar height, then appears at full strength in a single step. This happens both in full-screen mode and outside it, although the scroll position is already turned into an alpha value.

The hidden title should fade in gradually with the scroll distance. It should be invisible at the top, stay invisible when the offset is negative, and be fully opaque once the page has moved one bar height. Both modes should behave the same, and pages that do not hide their title should be unaffected.

The listener takes the scroll offset t and the action bar height and computes (height - t) / height. While that is positive it flips the value to 1 minus itself, so progress runs from 0 at the top towards 1 at one bar height, and it derives alpha as 255 times progress. That is all a fade needs. The hidden title never receives it, though: if alpha is at least 255 the setter gets alpha, and otherwise it gets 0.

The cause is that comparison. Inside the branch where the remaining fraction is positive, progress is below 1 for any non-negative t, so alpha does not reach 255 and the first arm does not run in ordinary scrolling. The title is set to 0 on every callback until t reaches the height, and then the other branch sets 255. The Chinese comment above the block says the title transparency changes with scrolling, which describes the intent better than the behaviour.

With a bar height of 100 the effect is easy to see. At t = 30 the remaining fraction is 0.7, progress is 0.3 and alpha is computed as 76, yet the title gets 0. At t = 99 alpha is 252 and the title still gets 0. At t = 100 it gets 255. After the change the same offsets give 76, 252 and 255, so the last pixel of scrolling moves the title by 3 steps and not by the whole range.

The smallest fix would be to pass alpha straight through in both places. I don't want to stop there, because the non-full-screen branch is a second copy of the same height lookup, the same division and the same title rule. The abrupt jump exists twice because the rule exists twice, and correcting each copy by hand leaves them free to drift apart again. One private method that owns the hidden-title alpha, fed by one progress value computed before the mode check, makes the two modes agree by construction.

I considered starting the fade only halfway through the bar height, so that the title appears over a more solid background. That brings in a tuning number nothing in this code suggests, while a proportional alpha is what the existing arithmetic already computes. I also considered remembering the last alpha and skipping repeated calls, but the listener holds no state about the bar today, and other code may well touch the bar between scroll events, so remembered state could go stale.

Computing progress up front needs some care with the boundary. The present test is that the remaining fraction is greater than 0, and I keep exactly that test in a boolean. When it holds, progress is 1 minus the fraction, the same value as now. When it does not, progress is 1, and multiplying by 255 gives precisely 255. The restoring branch can therefore call the same method with the same variable and still end up fully opaque, with no special case.

A height of 0 is worth checking, since a bar that has not been laid out yet would probably report that. With t = 0 the float division gives NaN, which is not greater than 0, so today the code goes to the restoring side and the title gets 255. The boolean form is false for NaN too, and progress becomes 1 without ever being derived from the NaN. The outcome for that input is unchanged, which is why I write the condition in the positive form and do not turn it into a test for less than or equal to 0.

Negative offsets need an explicit answer once alpha is passed through. With a height of 100 and t = -20 the fraction is 1.2, progress is -0.2 and alpha works out at -51. The present comparison happens to hide this by sending 0. Without it a negative number would reach the setter, so the new method floors alpha at 0. I put the floor there and not on progress itself, because progress is also described as driving the bar colour, and this task has no reason to alter what that calculation receives.

The order of calls in full-screen mode matters as well. The title alpha is set after setFullScreenTextColor, and I would expect that a colour set later could replace the alpha. It is tempting to call the title method once, ahead of the mode check, but that would reverse the order. I therefore leave the call inside each branch at the point where the title is handled now, and the icon handling that follows it stays put.

For the rest of the program the surface is the same. The listener is still built from the setup task and registered on the web view, and onScrollChanged keeps its signature. What changes on screen is that pages with isHideTitle see intermediate alpha values. I assume setTitleTextColorAlpha accepts anything from 0 to 255, as its name and the values passed to it suggest, but that should be confirmed on a device with both a light and a dark title. The file header should also state the fade, and the worked example should mention the title alpha.

A test with a stubbed bar of height 100 and isHideTitle set should pin 0 at t = 0, 76 at t = 30, 252 at t = 99 and 255 at t = 100 and t = 250, once in each mode. It should also check that t = -20 yields 0, that a zero height with t = 0 yields 255, and that setTitleTextColorAlpha is never called when isHideTitle is false.

@@ -3,7 +3,8 @@
  * and the default look, using the values stored in mBarParams. While t is below the bar height,
  * progress becomes t divided by the height and drives the hidden-title alpha, the white icons and
  * the bar colour. Once t reaches the height, the default look is restored. Outside full-screen
- * mode, only the hidden-title alpha changes.
+ * mode, only the hidden-title alpha changes. In both modes a hidden title fades in evenly, from
+ * alpha 0 at the top of the page to 255 once t reaches the height.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -15,6 +16,8 @@
  *
  */
 public class ScrollChangeListener implements LightappWebView.OnMyScrollChangeListener {
+
+    private static final int TITLE_ALPHA_OPAQUE = 255;
 
     public final ScrollListenerSetupTask setupTask;
 
@@ -30,31 +33,24 @@
             this.setupTask.browseActivity.mActionBar.hideBubble(true);
         }
 
+        int height = this.setupTask.browseActivity.mActionBar.getHeight();
+        // Example: a height of 100 and t = 30 give (100 - 30) / 100 = 0.7, which is positive,
+        // so progress becomes 0.3 and the title alpha 76. A t of 100 or more gives a value of 0
+        // or less; progress is then 1 and full-screen mode takes the restore branch.
+        float remaining = (height - t) / (float) height;
+        boolean isWithinBar = remaining > 0;
+        float progress = isWithinBar ? 1 - remaining : 1;
+
         if (this.setupTask.browseActivity.mBarParams.isFullScreen) {
 
-            int height = this.setupTask.browseActivity.mActionBar.getHeight();
-            // Example: a height of 100 and t = 30 give (100 - 30) / 100 = 0.7, which is positive,
-            // so progress becomes 0.3 and alpha becomes 76. A t of 100 or more gives a value of 0
-            // or less and takes the restore branch.
-            float progress = (height - t) / (float) height;
-            if (progress > 0) {
+            if (isWithinBar) {
 
                 if (this.setupTask.browseActivity.mBarParams.fullScreenTitleColor != 0) {
                     this.setupTask.browseActivity.mActionBar.setFullScreenTextColor(this.setupTask.browseActivity.mBarParams.fullScreenTitleColor);
                 }
-                progress = 1 - progress;
 
                 // 标题透明度随滚动变化
-                int alpha = (int) (255 * progress);
-                if (this.setupTask.browseActivity.mBarParams.isHideTitle) {
-                    // For 0 ≤ t < height the computed alpha stays below 255, so here the hidden
-                    // title gets alpha 0; it becomes 255 only in the restore branch.
-                    if (alpha >= 255) {
-                        this.setupTask.browseActivity.mActionBar.setTitleTextColorAlpha(alpha);
-                    } else {
-                        this.setupTask.browseActivity.mActionBar.setTitleTextColorAlpha(0);
-                    }
-                }
+                updateHiddenTitleAlpha(progress);
 
                 // 切换actionBar上的图标样式
                 if (this.setupTask.browseActivity.mBarParams.isIconWhite) {
@@ -72,9 +68,7 @@
             } else {
                 // Once the page is scrolled past one bar height, the title, icons, bar colour and
                 // text colour go back to their non-full-screen values.
-                if (this.setupTask.browseActivity.mBarParams.isHideTitle) {
-                    this.setupTask.browseActivity.mActionBar.setTitleTextColorAlpha(255);
-                }
+                updateHiddenTitleAlpha(progress);
                 // 还原actionBar上的图标样式
                 if (this.setupTask.browseActivity.mBarParams.isIconWhite) {
                     this.setupTask.browseActivity.mActionBar.setIconFlag(false, this.setupTask.browseActivity.mBarParams.isIconIsolate);
@@ -83,25 +77,21 @@
                 this.setupTask.browseActivity.mActionBar.resetFullScreenTextColor();
             }
         } else {
-            // Same progress computation as above, but only the hidden-title alpha is adjusted.
-            int height = this.setupTask.browseActivity.mActionBar.getHeight();
-            float progress = (height - t) / (float) height;
-            if (progress > 0) {
-                progress = 1 - progress;
+            // Outside full-screen mode only the hidden-title alpha is adjusted.
+            updateHiddenTitleAlpha(progress);
+        }
+    }
 
-                int alpha = (int) (255 * progress);
-                if (this.setupTask.browseActivity.mBarParams.isHideTitle) {
-                    if (alpha >= 255) {
-                        this.setupTask.browseActivity.mActionBar.setTitleTextColorAlpha(alpha);
-                    } else {
-                        this.setupTask.browseActivity.mActionBar.setTitleTextColorAlpha(0);
-                    }
-                }
-            } else {
-                if (this.setupTask.browseActivity.mBarParams.isHideTitle) {
-                    this.setupTask.browseActivity.mActionBar.setTitleTextColorAlpha(255);
-                }
-            }
+    /**
+     * 隐藏的标题随滚动逐渐显示
+     *
+     * @param progress 0 at the top of the page, 1 once it is scrolled by one bar height
+     */
+    private void updateHiddenTitleAlpha(float progress) {
+        if (this.setupTask.browseActivity.mBarParams.isHideTitle) {
+            // A negative t makes progress negative; the title then stays fully transparent.
+            int alpha = Math.max(0, (int) (TITLE_ALPHA_OPAQUE * progress));
+            this.setupTask.browseActivity.mActionBar.setTitleTextColorAlpha(alpha);
         }
     }
 }
